Re-running the upload task list fails with a ClassCastException when its tasks are held in any list other than an ArrayList, such as an immutable one. Any List should work there, so that callers can choose their list type. ArrayList and null must behave as they do now.

The kind 5 branch casts `first` straight to `ArrayList` before handing it to `ChatComposables.uploadTaskList`, and the comment above the call admits that any other list makes the cast throw. `first` is declared as a plain `Object`, so nothing stops someone building this function with a different list; the mistake only surfaces when `g` runs. The composable probably declares an `ArrayList` parameter, so I leave its signature alone and adapt the argument here.

I want the conversion at the moment of the call, not in the constructor. `first` is a public field, and replacing it at construction would give readers a different object from the one passed in, and would freeze the contents before the re-run happens. Converting in `g` means a list that changes in between is read as it stands at that point. The price is one copy per call for other list types. If the composable registers its next re-run with the list it receives, which is probably so but still has to be checked, later runs already hold an `ArrayList` and copy nothing.

Take `first` as `Arrays.asList(a, b)`, whose class is not `java.util.ArrayList`. Today the cast throws ClassCastException and the composable is never called; with the conversion it receives a new `ArrayList` holding `a` and `b` in the same order. With a real `ArrayList`, the very same instance goes through in both cases, which matters if the composable compares by identity. A null `first` passes the cast today and reaches the composable as null, so the conversion has to return null for it and not try to copy it.

Something that is not a list at all, say a String, still throws ClassCastException, though the message now speaks of `List`. The callers I know of use kinds 0, 1, 4, 6, 7 and 8, so this branch does not touch them. A test should pin down the same instance for an `ArrayList`, an equal copy for an immutable list, null for null, and the exception for a non-list. The header comment also needs a word about kind 5, since it describes plain casting only.

@@ -2,11 +2,13 @@
  * Re-invokes one of ten composables chosen by kind, casting first and second to that composable's
  * two parameters. Each call passes the same composer and changedBits with bit 0 set, run through
  * s0.d_2.b0. Kinds 0 to 8 each have their own branch, and every other kind falls back to
- * ConfirmationButtons. Each branch returns the unit value.
+ * ConfirmationButtons. Each branch returns the unit value. Kind 5 also accepts any other List as
+ * first, which it copies into an ArrayList.
  */
 package app.session;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class RecomposeFunction implements Z3.e_2
 {
@@ -23,6 +25,18 @@
         this.first = first;
         this.second = second;
         this.changedBits = changedBits;
+    }
+    
+    /**
+     * Returns value itself when it is null or already an ArrayList, otherwise a copy in the same
+     * order. Throws ClassCastException when value is not a List.
+     */
+    private static ArrayList toArrayList(final Object value) {
+        final List list = (List)value;
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList)list;
+        }
+        return new ArrayList(list);
     }
     
     @Override
@@ -56,8 +70,8 @@
             }
             case 5: {
                 changed.getClass();
-                // first must be an ArrayList here, not just any list, or the cast throws.
-                ChatComposables.uploadTaskList((ArrayList)this.first, (Z3.c_2)this.second, composer, s0.d_2.b0(this.changedBits | 0x1));
+                // first may be any List; one that is not an ArrayList is copied on each call.
+                ChatComposables.uploadTaskList(toArrayList(this.first), (Z3.c_2)this.second, composer, s0.d_2.b0(this.changedBits | 0x1));
                 return M3.z_2.a;
             }
             case 4: {
